Feedback images whose file name has no usable extension are uploaded without a sensible image type. The type is cut from whatever follows the last dot in the whole path, so a path with no dot, or with a dot only in a folder name, does not yield a valid one. The server then gets a file part that does not say what it holds.

Please make such JPEG, PNG, GIF and WebP images go out with the type that matches their real content. Images whose extension already gives a valid type must be sent exactly as today, and an unrecognised or unreadable file must not raise a new error.

The image type comes from one expression today: everything after the last dot of filePath, glued behind "image/" and handed to MediaType.parse. That works when the last dot of the path is the one before the extension. Nothing makes sure of that, and the comment above the line even says that with no dot the whole path becomes the subtype. So the weakness is known, and it sits in the one step that tells the server what each file part holds.

Take "/storage/emulated/0/Pictures/photo", a JPEG saved without an extension. lastIndexOf gives -1, adding one gives 0, and substring returns the whole path. The string to parse is "image//storage/emulated/0/Pictures/photo". OkHttp's MediaType.parse wants a type, one slash and a plain token, optionally followed by parameters, and returns null for anything else. RequestBody.create accepts a null type, so nothing fails here, but the part goes out with no Content-Type. Under the new lines the name "photo" has no dot, the first bytes are FF D8 FF, and the part is sent as image/jpg.

A dot in a folder name gives the same trouble by another route. For "/sdcard/my.album/photo" the last dot belongs to the folder, so the format becomes "album/photo", and "image/album/photo" does not parse either. I therefore take the extension from file.getName() and not from the path, so a folder can no longer contribute to the type. Without a dot in the name, the content decides.

The result for well-named files has to stay as it is. "/sdcard/a.jpg" gives "jpg" and image/jpg under the present lines, and the new method takes "jpg" from "a.jpg" and parses the same string. The upper-case "a.JPG" keeps image/JPG as well, since I do not normalise the case. Tidying jpg into the registered jpeg is tempting, but the server probably already deals with the values it gets now, and changing them would be a separate decision. For the same reason a JPEG recognised by content is labelled jpg, the value that a .jpg file already carries.

One alternative is to look at the content of every image and ignore names altogether. It would be more truthful for a PNG that has been renamed to .jpg, but it would change what is sent for files that work today and would open every file an extra time. Another is to fall back to a fixed image/jpeg whenever the name does not help. That is shorter, but it mislabels PNG and WebP files, and a wrong label is arguably worse than a missing one. Reading the header only when the name yields no valid type limits the new behaviour to the cases that are broken now.

I let the parse result decide whether the name is good enough, and keep no list of accepted extensions. A name such as "photo." gives an empty subtype, and "photo.jpg (1)" leaves text behind the token that does not parse. Both come back null today, and both now fall through to the content check. An odd but valid extension, such as the one in "scan.2019", still produces image/2019 as it does now. That is not pretty, but it keeps the promise that a name giving a valid type is left alone. A bare relative name like "photo" does change: it parses as image/photo at present and will be identified by content. That is the wanted outcome, since the name has no extension.

The signatures are short and fixed. JPEG starts with FF D8 FF, PNG has its eight-byte mark, and GIF starts with "GIF8", which covers both of its versions. WebP is a RIFF container, so "RIFF" at the start is not enough, because other media use it too; "WEBP" has to stand at offset 8. That makes twelve bytes the most that is ever needed. A single read may return fewer bytes than requested, so I read in a loop until the buffer is full or the file ends. A file shorter than that leaves zeros in the rest of the buffer, and none of the marks contains a zero, so it cannot match by accident.

Failure needs some care. If the file is missing or cannot be opened, the header read throws an IOException, and letting that escape would make addFeedBook fail in a place where it does not fail today. I catch it and return null, so the part is built with no type, as it is now for such a path, and the upload itself then probably reports the unreadable file when it writes the body. A format that I do not recognise, HEIC for instance, ends the same way: no type and no exception.

The header read happens while the parts are being assembled, so it runs on whatever thread calls addFeedBook. Pushing the assembly into a deferred observable would avoid that, but it would also move the moment at which the file list is read, which is a larger change of behaviour than this problem justifies. The cost is at most twelve bytes per image, and only for images whose name gives no valid type, so I accept it.

The rest of the file part stays put: the names still run file0, file1 and so on in list order, and the file name sent is still file.getName(). I do not append an extension to that name, although a server that goes by the name and not by the type would still see "photo"; whether it does so remains to be checked. The injected constructor and the fields are not touched either, so the Dagger module and the generated factory and members injector keep compiling as they are. The class comment does need a sentence on where the type comes from.

A test should write small temporary files and look at the content type of the parts passed to the service. It should pin image/jpg for a .jpg name regardless of content, and the right type for each of the four formats under a name without a dot. The dotted folder deserves its own case, because it is easy to bring back by going through the full path again. A RIFF file that is not WebP, a file of two bytes and a path that does not exist should each give a part without a type and without an exception.

@@ -2,7 +2,9 @@
  * Sends a feedback entry with optional images, and fetches a URL, through the UserServer service.
  * addFeedBook uses the injected Gson to serialize the stored ids, the type and the content into
  * one JSON string. It then signs that string, appends each image as a file part and passes the
- * parts on. getHistoryUrl passes straight through. Gson is set after construction and cleared in
+ * parts on. The type of an image comes from its file name, or from the first bytes of the file
+ * when the name gives no valid type.
+ * getHistoryUrl passes straight through. Gson is set after construction and cleared in
  * onDestroy, so addFeedBook works only between those two points.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.model;
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,18 @@
 import okhttp3.RequestBody;
 
 public class FeedbackModel extends BaseModel implements FeedbackContract.Model {
+    // WebP needs the most: "RIFF", a four-byte size, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+
+    // The bytes each format starts with. None contains a zero, so the unfilled end of a header
+    // read from a very short file never matches.
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     @Inject
     Gson mGson;
     @Inject
@@ -76,12 +93,8 @@
                 String filePath = images.get(i);
                 File file = new File(filePath);
 
-                // E.g. "/sdcard/a.jpg" gives "jpg" and the type "image/jpg"; with no dot,
-                // lastIndexOf gives -1 and the whole path becomes the subtype.
-                String fileFormat = filePath.substring(filePath.lastIndexOf(".") + 1);
-
                 // Parts are named file0, file1 and so on, in list order.
-                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/" + fileFormat), file));
+                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(getImageType(file), file));
 
             }
 
@@ -102,6 +115,63 @@
                 .getAppDetailUrl();
     }
 
+    /**
+     * E.g. "/sdcard/a.jpg" gives "image/jpg" from the name alone. The content is read only when
+     * the name has no extension or one that makes no valid type. Null means the type is unknown,
+     * and the part is then sent without one.
+     */
+    private MediaType getImageType(File file) {
+        // Only the name is searched, so a dot in a folder name is not taken for an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        MediaType type = dot < 0 ? null : MediaType.parse("image/" + name.substring(dot + 1));
+        if (type != null) {
+            return type;
+        }
+        String format = readImageFormat(file);
+        return format == null ? null : MediaType.parse("image/" + format);
+    }
+
+    private String readImageFormat(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            // One read may return fewer bytes than asked for.
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file only leaves the type unknown here.
+            return null;
+        }
+
+        if (hasMark(header, JPEG_MARK, 0)) {
+            // "jpg", to match what a file named .jpg is sent as.
+            return "jpg";
+        }
+        if (hasMark(header, PNG_MARK, 0)) {
+            return "png";
+        }
+        if (hasMark(header, GIF_MARK, 0)) {
+            return "gif";
+        }
+        if (hasMark(header, RIFF_MARK, 0) && hasMark(header, WEBP_MARK, WEBP_OFFSET)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean hasMark(byte[] header, byte[] mark, int offset) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
